The write-off tests mostly follow the path where a good code goes through. Nothing checks that an order stays unused while the check dialog is open, so an app that wrote it off before the user confirmed would still pass. A wrong code scanned from Home is not covered, nor is a short or wrong code typed for a pick-up appointment. The trailing "&" case stops once the dialog appears. Please cover these gaps, keeping every existing check, because a write-off happening too early or on a bad code costs the customer their goods.

The flow under test has two steps: a code is sent or scanned, a check dialog opens, and a second press on btn_confirm writes the order off. The present lines wait for the dialog, press confirm, wait for the toast 核销成功 and then expect orderStatus 7. The status is not read between the dialog and the confirming press. If the app wrote the order off as soon as the code was accepted, and confirming merely showed the toast, these lines would still end at 7 and pass.

The direct remedy is to read the status while the dialog is up. For o5 the value before a write-off is 5, which probably matches what the other tests here expect of the untouched order. Take code 123456 typed on the details screen. Under the present lines the only status read after sending it is the final 7. Under the new lines it must read 5 once 数量:1份 shows, and 7 only after the confirming press. A premature write-off would give 7 at the first reading and fail there, at the step that is actually wrong.

The scan from Home needs the same reading, and the trailing "&" case needs more than that. It currently ends when the dialog shows over Home, so it says nothing about whether the code picked out of that text is good enough to complete the write-off. Both cases then share one sequence: scanner finishing, dialog over Home, status 5, confirm, toast, status 7. I put it in a private helper, confirmOverHome, beside scanFromHome, instead of copying five lines twice. It takes MainActivity and QrCodeScanningActivity, the very types scanFromHome hands back, so it makes no assumption about what wider type the shared helpers accept.

For the scanned text ending in code=123456&, the present lines finish with the dialog open. With the helper the same input has to carry o5 from 5 to 7. If the stray "&" ended up inside the code and was only noticed at confirmation, the old case would pass and the new one would not.

A wrong scanned code deserves its own case. Scanning orderId=o5 with code=000000 should bring the refusal toast 核销码错误, leave no 数量:1份 dialog over Home and keep o5 at 5. I take it that the scan goes through the same server check as a typed code and so carries the same message; that is probably so, but has to be confirmed by running it. I do not assert whether the scanner has closed after a refusal, since these lines only establish that for an accepted code and for a code of another order.

The pick-up list has the widest gap. The test there types 654321 straight away and never tries anything else. Since the entry dialog uses the same verify_code_et and btn_confirm ids as the details screen, it probably disables confirm for a short code too. So 65432 should leave the button disabled, and 000000 should be refused with o9 unchanged. The entry button is then pressed again for the right code, which also shows that the appointment is still in the 待使用 page and usable after a refusal. A small local function, enterCode, covers opening the dialog and typing.

I could have made the pick-up refusal a separate test. That would mean repeating the walk to the 待使用 page and sharing its page lookup, which is a local function of this test. Running the bad codes before the good one in the same test is shorter and pins down something extra, namely that a refusal does not block the later success. The cost is that one failure hides the steps after it, which I accept for a sequence this short.

For o9 I do not want to hard-code a starting status, because the surrounding lines only give its final value, 7. I read it once before any code is entered and compare against that after the refusal and again at the 提货门店 dialog. If o9 somehow started at 7 those comparisons would prove nothing, but the test has just waited for its card in the 待使用 page, so that is unlikely. All the existing waits, toasts and final statuses remain, and no app code is involved.

@@ -31,6 +31,7 @@
         id<EditText>(d, R.id.verify_code_et).setText("123456")
         click(d, R.id.btn_confirm)
         until("check dialog") { shows(d, "数量:1份") }
+        assertEquals(5, order("o5")["orderStatus"].asInt)
         click(d, R.id.btn_confirm)
         untilToast("核销成功")
         assertEquals(7, order("o5")["orderStatus"].asInt)
@@ -46,6 +47,15 @@
         return m to scan
     }
 
+    /** The check over Home leaves the order alone until it is confirmed, then writes it off. */
+    private fun confirmOverHome(m: MainActivity, scan: QrCodeScanningActivity) {
+        until("check dialog over Home") { scan.isFinishing && shows(m, "数量:1份") }
+        assertEquals(5, order("o5")["orderStatus"].asInt)
+        click(m, R.id.btn_confirm)
+        untilToast("核销成功")
+        assertEquals(7, order("o5")["orderStatus"].asInt)
+    }
+
     /** Home's scan button; a scanned write-off code opens the check over Home. */
     @Test
     fun verifyByScan() {
@@ -54,10 +64,7 @@
         scan.onScanQRCodeSuccess("http://example.com/x")
         until("not-a-code tip") { shows(scan, "您扫描的不是快递单号") }
         scan.onScanQRCodeSuccess("scanapp://verify.example?orderId=o5&code=123456")
-        until("check dialog over Home") { scan.isFinishing && shows(m, "数量:1份") }
-        click(m, R.id.btn_confirm)
-        untilToast("核销成功")
-        assertEquals(7, order("o5")["orderStatus"].asInt)
+        confirmOverHome(m, scan)
     }
 
     /** A scanned code with a trailing "&" (a pair without "=") still opens the check. */
@@ -65,7 +72,17 @@
     fun scannedCodeWithTrailingAmpersand() {
         val (m, scan) = scanFromHome()
         scan.onScanQRCodeSuccess("scanapp://verify.example?orderId=o5&code=123456&")
-        until("check dialog over Home") { scan.isFinishing && shows(m, "数量:1份") }
+        confirmOverHome(m, scan)
+    }
+
+    /** A scanned code the server refuses opens no check and leaves the order as it was. */
+    @Test
+    fun scannedWrongCode() {
+        val (m, scan) = scanFromHome()
+        scan.onScanQRCodeSuccess("scanapp://verify.example?orderId=o5&code=000000")
+        untilToast("核销码错误")
+        assertFalse(shows(m, "数量:1份"))
+        assertEquals(5, order("o5")["orderStatus"].asInt)
     }
 
     /** A code scanned for another order is rejected before anything is sent. */
@@ -87,10 +104,21 @@
         until("appointments") { inPage(page(-1), "农家土鸡蛋 提货卡") != null && inPage(page(-1), "农场权益卡") != null }
         tab(a, "待使用")
         until("awaiting use only") { inPage(page(1), "农家土鸡蛋 提货卡") != null && inPage(page(1), "农场权益卡") == null }
-        press(views(page(1)).first { it.id == R.id.btn_input })
-        id<EditText>(a, R.id.verify_code_et).setText("654321")
+        fun enterCode(code: String) {
+            press(views(page(1)).first { it.id == R.id.btn_input })
+            id<EditText>(a, R.id.verify_code_et).setText(code)
+        }
+        val before = order("o9")["orderStatus"].asInt
+        enterCode("65432")
+        assertFalse(id<TextView>(a, R.id.btn_confirm).isEnabled)
+        id<EditText>(a, R.id.verify_code_et).setText("000000")
+        click(a, R.id.btn_confirm)
+        untilToast("核销码错误")
+        assertEquals(before, order("o9")["orderStatus"].asInt)
+        enterCode("654321")
         click(a, R.id.btn_confirm)
         until("check dialog") { shows(a, "提货门店") }
+        assertEquals(before, order("o9")["orderStatus"].asInt)
         click(a, R.id.btn_confirm)
         untilToast("核销成功")
         assertEquals(7, order("o9")["orderStatus"].asInt)
